The case of the lambda that builds the record sections (the stateId 3 branch) is hard to follow. It works out a record's total start time by first building a filtered copy of the placement set and then summing it in a second loop. It also splits a record's tags into rows of three with about forty lines of index arithmetic and iterator handling inside the loop over records. Both are self-contained calculations that hide what the branch is doing. Please restructure the branch so it reads as the per-record flow it is. Behaviour must stay the same: the same totals, the same rows in the same order, and the same parameter checks.

The branch for stateId 3 takes a list of RecordKey values from payload, a MutableValue holding the set of expanded keys from scope, and a ListScope as the argument. For each record it checks whether the record is expanded. It then computes a long total from the placement set held in state and emits an AnimatedRecordLambda through Dispatcher.run. If the record is expanded, it also loads a page of child items. When the record's entry ordinal is 0 or 1, those items are the record's tags grouped into rows of three. Otherwise they are the raw tags list.

The total is computed in two passes. First every element of the set is cast to PlacementConfig and compared by reference against recordKey2.entry, and the matches are copied into a fresh ArrayList called elements. Then that list is walked a second time, adding up startTime into j. The intermediate list exists only to be summed once and thrown away. It also drags two extra local names, iterable and elements, into a loop body that is already crowded.

The row grouping is the larger problem. Inside the ordinal 0/1 branch there is a comment saying the items are grouped into rows of three. Below it comes a full implementation with two strategies. If the tags are a RandomAccess List, the code sizes the result as itemCount / 3 plus one for a partial row, steps start by 3, clamps rowSize to 3, and copies each slice element by element. Otherwise it takes the iterator, checks it with Checks.checkParam under the name "iterator", and falls back to EmptyIterator.INSTANCE when there is nothing to read. When there is something, it drains SharedComposables.sequenceIterator over a ChunkIteratorBlock. This is a generic list operation that has nothing to do with records, animation or paging. Yet it sits three levels deep inside the per-record loop, and it is the reason the branch is hard to read from top to bottom.

I want the loop body to describe the flow: whether the record is expanded, its total start time, emitting the header, and, if expanded, emitting either rows or plain items. The two calculations become private static helpers at the bottom of the class. Both are pure functions of their inputs and need nothing from the lambda's fields, so static is the honest modifier. It also keeps them from accidentally reaching for payload or state.

For the total I fold the filter and the sum into a single pass. totalStartTime takes the placements as an Iterable plus the format to match, and adds startTime whenever the element's format is that same reference. The parameter for the format is typed as Object. The branch only ever compares it with ==, which is legal between Object and any reference type, so nothing has to commit to the concrete type of entry. Every element is still cast to PlacementConfig before its format is read, exactly as today. A set that holds something else therefore still fails with the same ClassCastException on the same element. The only difference is that no throwaway list is allocated per record.

For the grouping I move the existing body into groupIntoRowsOfThree unchanged in substance. It keeps the Checks.checkParam on the input under the name "<this>" and the one on the iterator under "iterator". It keeps the RandomAccess fast path with its presized result and its start >= 0 guard, and the iterator path through ChunkIteratorBlock. It keeps the comment about rows of three. I considered rewriting the fast path with subList, or routing everything through the iterator path so there is one code path. I decided against both. subList would hand out views backed by the tags list instead of independent row lists, and the AnimatedItemLambda that receives the rows might hold onto them. Using the iterator path for everything would change allocation for the common ArrayList case. Because the move is faithful, equivalence can be checked line for line.

I also considered pulling the whole expanded-record block, including the loadPage calls, into one method. It would need the ListScope, the record, the set and the ActivityCallback passed in. That mostly moves the crowding somewhere else without naming anything new. The two calculations are the parts with a clear name and a clear contract. The paging calls stay where the reader expects them, next to the Dispatcher.run calls for the same record.

At the call sites the sum becomes a single assignment to j just before the AnimatedRecordLambda is built. The grouping becomes a single declaration of arrayList just before the ChunkedList is built. I keep the names j and arrayList so the following lines, which pass arrayList into ChunkedList, AnimatedItemLambda and loadPage, read exactly as they do now. The cast of recordKey2.tags to Iterable moves into the argument. The other branch already treats tags as a List, so the cast is safe.

Take an example with a placement set holding three configs: format A with startTime 100, format A with startTime 250, and format B with startTime 40. For a record whose entry is A, the current lines put the first two configs into elements and sum them to 350. The single pass skips the B config and reaches 350 as well. For a record whose entry matches nothing, both versions give 0L. For the record with entry B, both give 40.

For the grouping, take a record with ordinal 0 whose tags are an ArrayList of seven items, t1 through t7. The current lines compute fullRows 2 and partialRow 1, allocate a result with capacity 3, and produce rows [t1, t2, t3], [t4, t5, t6] and [t7]. The helper runs the same arithmetic and returns the same three rows in the same order. ChunkedList and loadPage then see a size of 3 as before. With exactly six tags, partialRow is 0 and both versions return two full rows. With an empty list the for loop never runs and both return an empty list, so loadPage is asked for zero items.

The non-RandomAccess path matters for tags that are, for instance, a linked list. An empty one still yields EmptyIterator.INSTANCE and an empty result. A non-empty one is still drained through sequenceIterator over a ChunkIteratorBlock. That block probably produces the same three-item rows, but since the helper keeps it untouched nothing depends on that assumption.

Nothing outside this branch changes. The constructors, the fields and the other cases keep their current shape. The callers that build this lambda for the toggle, panel and scan flows keep passing the same arguments, and PageSyncLoop keeps invoking its onResult with a Long. The imports for PlacementConfig, RandomAccess, Iterator, EmptyIterator and ChunkIteratorBlock are all still used, now by the helpers, so the import list stays as it is. The ordering of side effects within one record is the same: the expanded check, the total, the header dispatch, the optional page load, then the MediaSettings dispatch.

A test should pin down the two helpers directly. For totalStartTime, it should cover matching and non-matching formats, an empty set, and the fact that matching is by reference. For groupIntoRowsOfThree, it should cover sizes 0, 1, 3, 6 and 7 on an ArrayList, checking row counts, row contents and order. The same sizes should be run on a non-RandomAccess list to confirm both paths agree. A null input should still be rejected by the "<this>" check. At the branch level, one expanded record with ordinal 0 and seven tags should still lead to a page of three rows.

@@ -190,17 +190,7 @@
                 for (RecordKey recordKey2 : (List<RecordKey>) list2) {
                     boolean contains = ((Set) mutableValue2.getValue()).contains(recordKey2);
                     Set set2 = (Set) this.state;
-                    Iterable iterable = (Iterable) set2;
-                    ArrayList elements = new ArrayList();
-                    for (Object element : iterable) {
-                        if (((PlacementConfig) element).format == recordKey2.entry) {
-                            elements.add(element);
-                        }
-                    }
-                    long j = 0L;
-                    for (PlacementConfig placementConfig : (ArrayList<PlacementConfig>) elements) {
-                        j += placementConfig.startTime;
-                    }
+                    long j = totalStartTime(set2, recordKey2.entry);
                     AnimatedRecordLambda animatedValue = new AnimatedRecordLambda(recordKey2, j, contains, mutableValue2);
                     Dispatcher.run(listScope2, new Completion(868825461, animatedValue, true));
                     if (contains) {
@@ -212,41 +202,7 @@
                             AnimatedItemLambda animatedValue2 = new AnimatedItemLambda(list3, set2, activityCallback2, 1);
                             listScope2.loadPage(list3.size(), listIndexAccessor4, new Completion(-632812321, animatedValue2, true));
                         } else {
-                            Iterable iterable2 = (Iterable) recordKey2.tags;
-                            Checks.checkParam(iterable2, "<this>");
-                            // Group the items into rows of three
-                            ArrayList arrayList;
-                            if (iterable2 instanceof RandomAccess && iterable2 instanceof List) {
-                                List source = (List) iterable2;
-                                int itemCount = source.size();
-                                int fullRows = itemCount / 3;
-                                int partialRow = itemCount % 3 == 0 ? 0 : 1;
-                                arrayList = new ArrayList<>(fullRows + partialRow);
-                                for (int start = 0; start >= 0 && start < itemCount; start += 3) {
-                                    int rowSize = itemCount - start;
-                                    if (3 <= rowSize) {
-                                        rowSize = 3;
-                                    }
-                                    ArrayList row = new ArrayList<>(rowSize);
-                                    for (int k = 0; k < rowSize; k++) {
-                                        row.add(source.get(k + start));
-                                    }
-                                    arrayList.add(row);
-                                }
-                            } else {
-                                arrayList = new ArrayList<>();
-                                Iterator iterator = iterable2.iterator();
-                                Checks.checkParam(iterator, "iterator");
-                                Iterator rows;
-                                if (!iterator.hasNext()) {
-                                    rows = EmptyIterator.INSTANCE;
-                                } else {
-                                    rows = SharedComposables.sequenceIterator(new ChunkIteratorBlock(iterator, null));
-                                }
-                                while (rows.hasNext()) {
-                                    arrayList.add((List) rows.next());
-                                }
-                            }
+                            ArrayList arrayList = groupIntoRowsOfThree((Iterable) recordKey2.tags);
                             ChunkedList chunkedList = new ChunkedList(4, arrayList);
                             AnimatedItemLambda animatedValue3 = new AnimatedItemLambda(arrayList, set2, activityCallback2, 0);
                             listScope2.loadPage(arrayList.size(), chunkedList, new Completion(-632812321, animatedValue3, true));
@@ -324,4 +280,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static long totalStartTime(Iterable placements, Object format) {
+        long total = 0L;
+        for (Object element : placements) {
+            PlacementConfig placementConfig = (PlacementConfig) element;
+            if (placementConfig.format == format) {
+                total += placementConfig.startTime;
+            }
+        }
+        return total;
+    }
+
+    // Group the items into rows of three
+    private static ArrayList groupIntoRowsOfThree(Iterable items) {
+        Checks.checkParam(items, "<this>");
+        ArrayList result;
+        if (items instanceof RandomAccess && items instanceof List) {
+            List source = (List) items;
+            int itemCount = source.size();
+            int fullRows = itemCount / 3;
+            int partialRow = itemCount % 3 == 0 ? 0 : 1;
+            result = new ArrayList<>(fullRows + partialRow);
+            for (int start = 0; start >= 0 && start < itemCount; start += 3) {
+                int rowSize = itemCount - start;
+                if (3 <= rowSize) {
+                    rowSize = 3;
+                }
+                ArrayList row = new ArrayList<>(rowSize);
+                for (int k = 0; k < rowSize; k++) {
+                    row.add(source.get(k + start));
+                }
+                result.add(row);
+            }
+        } else {
+            result = new ArrayList<>();
+            Iterator iterator = items.iterator();
+            Checks.checkParam(iterator, "iterator");
+            Iterator rows;
+            if (!iterator.hasNext()) {
+                rows = EmptyIterator.INSTANCE;
+            } else {
+                rows = SharedComposables.sequenceIterator(new ChunkIteratorBlock(iterator, null));
+            }
+            while (rows.hasNext()) {
+                result.add((List) rows.next());
+            }
+        }
+        return result;
+    }
 }
